Position reporting goes quiet the moment a player stops playing, so listeners can be left holding an old time. With kind 0, the last stretch played before a pause, up to about a second, is never reported. With the other kind, seeking while paused produces no event at all until playback resumes. When a player that has already reported a position is no longer playing and its position has changed, send a "position" event with the usual fields but no audio-output details. Unchanged positions must not repeat, and events during playback should stay as they are.

Both branches treat "not playing" as "nothing to say". For kind 0, one condition combines a replaced session with a player that is not playing, and either one returns before any event goes out. For the other kind, the session check stands alone, but the payload is built and sent only inside the isPlaying block, so a paused tick does nothing except post itself again in 200 ms.

That loses real information. Take kind 0 with a tick at 12000 ms, a pause at 12640 ms and the next tick after that. Today that tick sees isPlaying false and returns, so the last reported position remains 12000. The player actually rests at 12640, and whoever draws a progress bar or saves a resume point from these events works from the older number.

The VLC case is different because its loop survives a pause. Suppose the last event said 44900, the player pauses at 45000, and the user then seeks to 90000. Today none of the paused ticks sends anything, although the poller is awake five times a second and could read the new time. What I want is one event for 45000, one for 90000 once the player reports it, and silence afterwards. If the time passes through an intermediate value while the seek settles, that value may be reported too, and the following tick corrects it.

Sending on every paused tick would be the simplest fix, but it would flood listeners with identical VLC events for as long as the pause lasts. So the poller needs to remember the position carried by its last event and compare against it. That memory belongs in the poller itself: PlayerEventListener constructs a PositionPoller with 0, the session id and the session, and VlcPlugin constructs one with 1, so each instance serves one target and one session id. The constructor does not have to change, and neither do those callers.

Before the first event there is nothing to compare with, and I treat that as "not moved". A poller whose first tick finds the player idle therefore stays silent, exactly as it does now, instead of announcing a position for something that never started under its watch. I also ignore negative positions when the player is not playing, because a stopped VLC player probably answers with a negative time when it has no active input, and that should not reach a progress bar.

For kind 0 the combined condition has to be split. A changed session id must still return at once and send nothing, since the event would belong to a session that is gone. After that check I read the playing state and the position once, send if the player is playing or has moved, and only then return when it is not playing. The loop still ends on a pause, so kind 0 gains at most one closing event per poller. A seek made later in that same pause remains unreported there; keeping the loop alive would clash with the new poller that is posted when playing resumes.

In the VLC branch the position and payload move ahead of the playing check so that both outcomes share them. The audio-output details stay in the playing case, because they describe sound being produced while frames are pending. The paused event therefore carries position and duration only, and the paused path does not touch the pending frame count. While playing, the event is still the merged map, and the repost at 200 ms applies to every tick whose session still matches.

The visible difference for consumers is that a "position" event can now arrive while the player is not playing. Anything that takes such an event as proof of playback would be misled, so the receiving side should be checked for that assumption. It also still has to be checked whether the pause handling removes the pending kind 0 runnable; if it does, the closing tick never runs and kind 0 behaves as it does today.

Tests should pin down the closing kind 0 event at 12640 with no repost after it, and silence when the position equals the last one sent. For VLC they should cover a paused seek giving one event per distinct time, no audio keys in it, and an unchanged pending frame count. A first tick on an idle player and a tick after the session id changes should both send nothing.

@@ -3,36 +3,55 @@
  * choosing the target: 0 treats target as a PlaybackSession and reposts every 1000 ms, while any
  * other value treats it as a VlcPlaybackSession and reposts every 200 ms. Each tick checks that
  * sessionId still matches the target's current id before doing anything, and that check ends the
- * loop once the session is replaced.
+ * loop once the session is replaced. A player that is no longer playing is still reported when its
+ * position differs from the last one sent, so listeners are not left holding a stale time.
  */
 package player
 
 class PositionPoller(private val kind: Int, private val sessionId: Long, private val target: Any) : Runnable {
+    // Position carried by the last event this poller sent, in ms; null until there is one.
+    private var lastPosition: Long? = null
+
+    // False before the first event, so a poller that never saw playback stays silent. Negative
+    // positions are not real times and never count as movement.
+    private fun movedSinceLastEvent(position: Long): Boolean {
+        val last = lastPosition ?: return false
+        return position >= 0 && position != last
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val session = target as PlaybackSession
+                if (sessionId != session.sessionId) return
+                val playing = session.player.isPlaying
+                val position = session.player.currentPosition
+                // The tick that finds the player stopped sends one closing event if it has moved.
+                if (playing || movedSinceLastEvent(position)) {
+                    lastPosition = position
+                    session.sendEvent(sessionId, "position", mapOf(
+                        "position" to position,                                 // ms
+                        "duration" to session.player.duration,                  // ms
+                        "bufferedPosition" to session.player.bufferedPosition   // ms
+                    ))
+                }
                 // Stopping here also ends rescheduling, so a paused player gets no further ticks
                 // until PlayerEventListener posts a new poller when playing resumes.
-                if (sessionId != session.sessionId || !session.player.isPlaying) return
-                session.sendEvent(sessionId, "position", mapOf(
-                    "position" to session.player.currentPosition,               // ms
-                    "duration" to session.player.duration,                      // ms
-                    "bufferedPosition" to session.player.bufferedPosition       // ms
-                ))
+                if (!playing) return
                 session.mainHandler.postDelayed(this, 1000)
             }
             else -> {
                 val vlc = target as VlcPlaybackSession
-                // Unlike kind 0, this branch keeps rescheduling while paused and only skips
-                // sending; only a session change stops it.
+                // Unlike kind 0, this branch keeps rescheduling while paused, so a seek made on a
+                // paused player is reported too; only a session change stops it.
                 if (sessionId != vlc.sessionId) return
                 val player = vlc.mediaPlayer
+                val position = player.time
+                val payload = mapOf(
+                    "position" to position,      // ms
+                    "duration" to player.length  // ms
+                )
                 if (player.isPlaying) {
-                    val payload = mapOf(
-                        "position" to player.time,   // ms
-                        "duration" to player.length  // ms
-                    )
                     // Audio-output details are attached only for audio-only playback
                     // while frames are still pending.
                     var audioOutput: Map<String, Any?> = emptyMap()
@@ -69,7 +88,12 @@
                     }
                     // Adding the maps merges them, so with no audio details the event carries only
                     // position and duration.
+                    lastPosition = position
                     vlc.sendEvent(sessionId, "position", payload + audioOutput)
+                } else if (movedSinceLastEvent(position)) {
+                    // No audio is being output here, so pending frames are left alone.
+                    lastPosition = position
+                    vlc.sendEvent(sessionId, "position", payload)
                 }
                 vlc.handler.postDelayed(this, 200)
             }
